When a page of the media carousel fails to load (a broken link, a dropped connection), the adapter tells nobody. The start of the load is reported and a success is reported, but a failure just leaves the page blank. Any loading indicator the screen shows on start then waits forever, and the screen cannot offer a retry or a fallback. I want failed page loads to be reported to the screen, together with which page failed. Screens that do not care must keep working exactly as today, with no change needed to their existing listener.

Today onBindView starts a Glide request for each page into an anonymous ImageViewTarget. That target overrides onLoadStarted and onResourceReady. Each one calls through to super and then, if imgLoadFin is set, calls loadStart or loadSucc. The interface's own comment states the gap plainly: a failed load calls nothing after loadStart. onLoadFailed is not overridden, so Glide's ImageViewTarget default runs. That default applies whatever error drawable the request carries, and nothing reaches the listener.

The cause is simple. The listener contract has a start and a success but no failure. A caller that pairs loadStart with loadSucc, for example to show and hide a spinner or to count finished pages, has no way to learn that a page will never finish.

The obvious fix is to add a third method to ImgLoadFin. That breaks every existing implementation. GraphicVideoDynamicAdapter builds an anonymous ImgLoadFin with only loadStart and loadSucc, so it would stop compiling. I could make the new method a default interface method, but on Android that depends on desugaring or on the minimum SDK level, and I would rather not tie a small feature to build settings. So I add a separate, equally optional ImgLoadFail interface with one method, loadFail(int position). Next to the existing field it gets its own imgLoadFail field and setImgLoadFail setter. Callers that only set ImgLoadFin see no difference at all.

The position argument is the position onBindView receives for that page. Since the adapter is shared across pages, a bare "something failed" would not tell the screen which page to retry or mark. The anonymous target can capture position directly, because the parameter is never reassigned. The target already captures holder the same way.

The new onLoadFailed override follows the shape of onLoadStarted. It calls super.onLoadFailed(errorDrawable) first, so the view shows the error drawable, if any, before the listener is told. Then it calls imgLoadFail.loadFail(position) if the field is non-null. Like imgLoadFin, the field is read when the callback runs. Replacing or clearing it therefore also redirects requests already in flight, and the field's comment says so. While imgLoadFail is null, failures stay silent and the page behaves exactly as now.

Some comments become false and have to be mended. The ImgLoadFin javadoc says a failed load calls nothing after loadStart; it now says failures go to ImgLoadFail instead. The file header describes a single listener that must be set through setImgLoadFin; it now mentions the second listener, its position argument, and that each is optional.

Edge cases. Glide calls onLoadFailed at most once per request, so one page gives at most one loadFail. A cancelled request, for example when the view is recycled and the target cleared, goes through onLoadCleared, not onLoadFailed, so it is not reported as a failure. That seems right, since nothing actually failed. A page whose load fails after loadStart now produces start then fail, never start then success. Success behaves exactly as before.

Take a page whose URL returns 404. Under the present lines the listener gets loadStart. The view is then cleared to a null error drawable, since the request sets no error() image, and nothing further is reported. Under the new lines the listener gets loadStart, the view is cleared the same way, and then an ImgLoadFail set on the adapter receives loadFail with that page's position, say 2 for the third image. For a page that loads normally, both versions give loadStart then loadSucc, with the drawable set on holder.imageView, and loadFail is never called. A test should pin down three things. A failing URL yields exactly one loadFail with the bound position. A succeeding URL never yields loadFail. With no ImgLoadFail set, a failure throws nothing and still leaves the page bound.

@@ -2,8 +2,9 @@
  * Feeds a post's media items into a banner carousel, inflating item_graphic_layout for each page
  * and loading the item's URL into that page's thumb image with Glide. A custom ImageViewTarget
  * reports the start and the successful end of each load to an optional ImgLoadFin listener, then
- * applies the image itself. The listener must be set through setImgLoadFin to receive these
- * events, and while it is null images still display but nothing is reported.
+ * applies the image itself. A failed load is reported, with the page's position, to a separate
+ * optional ImgLoadFail listener. Each listener must be set through its own setter to receive
+ * events, and while one is null images still display but its events are not reported.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -30,13 +31,23 @@
 
     /**
      * loadStart fires when a page's request begins, and loadSucc fires once its image is ready,
-     * just before it is set on the view. A failed load calls nothing after loadStart.
+     * just before it is set on the view. A failed load is reported to ImgLoadFail instead.
      */
     interface ImgLoadFin {
 
         void loadStart();
 
         void loadSucc();
+
+    }
+
+    /**
+     * loadFail fires when a page's request fails, with the position passed to onBindView for that
+     * page, after the error drawable, if any, has been applied to the view.
+     */
+    interface ImgLoadFail {
+
+        void loadFail(int position);
 
     }
 
@@ -49,6 +60,12 @@
      * redirects requests already in flight.
      */
     ImgLoadFin imgLoadFin ;
+
+    /**
+     * Optional and shared in the same way as imgLoadFin, read when each failure is reported; while
+     * it is null failures stay silent.
+     */
+    ImgLoadFail imgLoadFail ;
 
     @Override
     @NonNull
@@ -88,11 +105,24 @@
                         holder.imageView.setImageDrawable(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super shows the error drawable, if any, before the listener is told.
+                        super.onLoadFailed(errorDrawable);
+                        if(imgLoadFail != null){
+                            imgLoadFail.loadFail(position);
+                        }
+                    }
+
                 });
     }
 
     void setImgLoadFin(ImgLoadFin imgLoadFin){
         this.imgLoadFin = imgLoadFin ;
+    }
+
+    void setImgLoadFail(ImgLoadFail imgLoadFail){
+        this.imgLoadFail = imgLoadFail ;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
